The floating offer button always sits in a fixed spot: halfway down the left edge for the tall variant, or in the bottom-right corner for the wide one. It often covers game controls or content, and the user has no way to move it. The button should be draggable along the edge it belongs to, stay within the screen, and come back in the same place on the next start. A plain tap must still open the offer screen. A drag must not count as a tap. A cancelled touch must not leave the button showing its pressed image.

Today the button's window position is set once in initWindow and never changed. For whichBtn 0 the gravity is LEFT | TOP, x is 0, and y is computed so that the 90 dp button is centred on screenHeight. For any other value the gravity is RIGHT | BOTTOM and x and y stay at their LayoutParams defaults, which puts the button flush in the corner. The touch listener only swaps between the _s and _n bitmaps on ACTION_DOWN and ACTION_UP and returns false, so the Button's own handling turns a release into a click. Nothing in the file moves the window after wm.addView, and nothing remembers a position between starts. Because every onStart rebuilds both the view and the window, any position would be lost anyway.

The need follows from what this service is: an overlay drawn above the app's own screens. Whatever sits under a fixed 30x90 dp or 90x30 dp button is hard to reach, and the present code gives no way out short of stopping the service. The fix belongs in this class. The class owns wm, wmParams and the view, and it already decides placement from whichBtn.

I keep each variant on its own edge and let it slide along one axis only. The left button moves up and down by changing wmParams.y, with x kept at 0. The bottom button moves left and right by changing wmParams.x, with the bottom gravity kept. Free two-dimensional dragging would let the tall left-edge artwork float into the middle of the screen, where its shape makes no sense. It would also make "remember the position" harder to define across the two gravities. One axis per variant keeps a single int as the whole state, which I call the offset. Reading and writing the offset goes through small helpers that choose y or x by whichBtn, so the touch code does not branch on the variant everywhere.

The bottom variant needs one subtlety. With RIGHT gravity, wmParams.x counts inward from the right edge, so moving the finger to the right must make x smaller. The drag distance for that variant is therefore downRawX minus the current raw x. For the left variant it is the current raw y minus downRawY. With that sign convention, adding the distance to the offset captured at ACTION_DOWN always follows the finger. I use raw coordinates, not event.getX or getY. The view itself moves during the drag, so view-relative coordinates would shift under the finger and cause jitter.

Telling a tap from a drag uses the platform's scaled touch slop, taken from ViewConfiguration in initView. Until the distance along the drag axis exceeds the slop, the listener returns false exactly as now, so a small wobble during a tap still ends in onClick and MsjSdkActivity opens as before. Once the slop is crossed, the listener marks the touch as a drag. From then on it consumes the remaining MOVE and the UP by returning true, so the Button never sees the release and never fires the click.

Swallowing events alone is not enough, because the Button has already seen ACTION_DOWN and considers itself pressed, with its internal press and tap callbacks pending. If it never sees a closing event, it can stay in a pressed state. So when the drag starts I hand the Button a copy of the current event with its action set to ACTION_CANCEL, passed straight to onTouchEvent so it does not go back through our own listener, and then recycle the copy. That is the standard way to take a gesture away from a child. It needs nothing beyond MotionEvent, which is already imported.

Clamping keeps the button on screen. The usable length along the axis is screenHeight for the left variant and screenWidth, newly read from the display metrics next to screenHeight, for the bottom variant. From that I subtract the button's long side, 90 dp in pixels, and clamp the offset to between 0 and the result, raising the maximum to 0 if it comes out negative. The 25 dp that screenHeight already subtracts stays as it is, so the left button cannot be dragged under the bottom edge any further than the present centring calculation assumes.

Here is an example for the left variant at density 3 with a 1920 px tall display. screenHeight is 1845, and the default y is (int)(922 - 135.0) = 787. Today, pressing at raw y 900 and sliding to 1200 changes nothing: the button stays at 787, and if the finger is still over the button on release, the click opens the offer screen. With the change, the slide is 300 px, well past the slop, so y becomes 787 + 300 = 1087, no click fires, and 1087 is saved. Sliding instead to raw y 2500 would ask for 787 + 1600 = 2387. The maximum is 1845 - 270 = 1575, so the button stops at 1575.

For the bottom variant on a 1080 px wide display at density 3, the maximum x is 1080 - 270 = 810. Pressing at raw x 1000 and sliding left to 700 gives a distance of 300, so x goes from 0 to 300 and the button now sits 300 px in from the right edge. Today the same gesture leaves it in the corner.

Persistence uses SharedPreferences in MODE_PRIVATE, under a name owned by this SDK, with one int per variant keyed by the whichBtn value. Switching between the two button styles then does not apply a vertical offset as a horizontal one. I save on the release that ends a drag, and also on a cancel that ends one, since a cancelled drag has still moved the window. I do not save on every MOVE, to avoid disk writes per frame. initWindow loads the stored value, using the present default when nothing is stored (787 in the example above, or 0 for the corner), and passes it through the same clamp. A value saved on a larger screen or in another orientation therefore still lands on screen after the next onStart. A static field, like the static view, would survive restarts of the service but not of the process, so it would not meet the need.

I deliberately leave initView's sizes, the window type and flags, and the whole polling handler alone. showBtn and hideBtn only change visibility and never touch wmParams, so a hide and show keeps the dragged position. I add no onConfigurationChanged handling. A rotation while the service runs leaves the window where it is until the next onStart re-clamps it, the same as today apart from the clamp. The drag fields are instance state touched only on the main thread by the listener, so there are no concurrency concerns.

One more visible fix follows from the same listener rewrite. ACTION_CANCEL now restores the normal bitmap. Before, a gesture cancelled by the system left the _s image showing until the next touch. The pressed image stays visible while dragging, which signals that the button is being held.

Several comments need updating. The class header must say the button can be dragged along its edge and is remembered. The whichBtn comment gains the drag axis. The centring comment in initWindow now describes a default rather than the fixed position. The old note that returning false lets the click through now applies only to touches that never become a drag.

For tests, a Robolectric case should start the service with whichBtn 0 and feed the listener a DOWN at one raw y and a MOVE and UP 300 px lower. It should assert that wmParams.y grew by 300, that the click listener did not start MsjSdkActivity, and that the stored offset equals the new y. A second case should check clamping at both ends and for the bottom variant's reversed x. A third should confirm that a tap within the slop still opens the activity. The existing checks of whichBtn and of startService are unaffected, because neither the field nor the way the service is started changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating button in a system-alert window drawn above other apps, sized and placed by the
- * static whichBtn value. It polls once a second and shows the button only while this app's package
+ * static whichBtn value. The user can drag the button along its edge; the position is clamped to
+ * the screen and kept in private preferences for the next start. It polls once a second and shows
+ * the button only while this app's package
  * owns the top task and AppConnect reports ads enabled. Each onStart rebuilds the view and the
  * window, replacing any earlier view, then starts the poll if no message 0 is queued. Tapping the
  * button opens MsjSdkActivity in a new task, and while that activity's isShow flag is set the poll
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -51,13 +54,27 @@
 	private Button recoBtn;
 
 	/**
-	 * 0 gives a tall 30x90 dp button on the left edge, and 1 gives a wide 90x30 dp button at the
-	 * bottom right; MsjSdkUtils.setMsjSdk sets it before the service starts.
+	 * 0 gives a tall 30x90 dp button on the left edge that drags up and down, and 1 gives a wide
+	 * 90x30 dp button at the bottom right that drags left and right; MsjSdkUtils.setMsjSdk sets it
+	 * before the service starts.
 	 */
 	public static int whichBtn;
 	
 	private float density;
 	private int screenHeight;
+	private int screenWidth;
+
+	/** Preferences holding the dragged offset, one int per whichBtn value. */
+	private static final String PREFS_NAME = "msj_sdk_btn";
+	private static final String KEY_BTN_OFFSET = "btn_offset_";
+
+	/** Movement along the drag axis, in pixels, beyond which a touch stops being a tap. */
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	/** The offset (y for whichBtn 0, x from the right edge otherwise) when the finger went down. */
+	private int downOffset;
+	private boolean dragging;
 
 	@Override
 	public void onCreate() {
@@ -88,6 +105,8 @@
 		// 1845.
 		screenHeight = getResources().getDisplayMetrics().heightPixels
 				- (int) (25 * density);
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		RelativeLayout.LayoutParams viewLp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -123,13 +142,42 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					setRecoBtnBitmap(true);
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downOffset = getBtnOffset();
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float moved = getDragDistance(event);
+					if (!dragging && Math.abs(moved) > touchSlop) {
+						// From here on the gesture is a drag, so the button must forget its press.
+						dragging = true;
+						cancelButtonPress(v, event);
+					}
+					if (dragging) {
+						moveBtnTo(downOffset + (int) moved);
+						return true;
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					setRecoBtnBitmap(false);
+					if (dragging) {
+						// Consuming the release keeps a drag from opening the offer screen.
+						dragging = false;
+						saveBtnOffset(getBtnOffset());
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setRecoBtnBitmap(false);
+					if (dragging) {
+						dragging = false;
+						saveBtnOffset(getBtnOffset());
+					}
 					break;
 				}
-				// Returning false lets the click listener still receive the tap after the bitmap
-				// swap.
+				// Returning false for a touch that never became a drag lets the click listener still
+				// receive the tap after the bitmap swap.
 				return false;
 			}
 		});
@@ -149,11 +197,14 @@
 		if (whichBtn == 0) {
 			wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 			wmParams.x = 0;
-			// Centres the 90 dp-tall button vertically; with screenHeight 1845 and density 3,
-			// (int)(922 - 135.0) = 787.
-			wmParams.y = (int) (screenHeight / 2 - 45 * density);
+			// By default centres the 90 dp-tall button vertically; with screenHeight 1845 and
+			// density 3, (int)(922 - 135.0) = 787. A position dragged to earlier wins, clamped to
+			// the current screen.
+			wmParams.y = clampBtnOffset(loadBtnOffset((int) (screenHeight / 2 - 45 * density)));
 		} else {
 			wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			// x counts inward from the right edge; 0 keeps the button in the corner.
+			wmParams.x = clampBtnOffset(loadBtnOffset(0));
 		}
 
 		wmParams.width = LayoutParams.WRAP_CONTENT;
@@ -228,6 +279,72 @@
 		return bmp;
 	}
 	
+	/**
+	 * The distance the finger has moved along the button's drag axis since ACTION_DOWN, signed so
+	 * that adding it to downOffset follows the finger.
+	 */
+	private float getDragDistance(MotionEvent event) {
+		if (whichBtn == 0) {
+			return event.getRawY() - downRawY;
+		}
+		// x counts from the right edge, so moving the finger left makes the offset grow.
+		return downRawX - event.getRawX();
+	}
+
+	private int getBtnOffset() {
+		return whichBtn == 0 ? wmParams.y : wmParams.x;
+	}
+
+	/**
+	 * Keeps the whole 90 dp long side of the button on screen; for example at density 3 on a
+	 * 1080 px wide screen the bottom button's x stays between 0 and 810.
+	 */
+	private int clampBtnOffset(int offset) {
+		int btnLength = (int) (90 * density);
+		int max = (whichBtn == 0 ? screenHeight : screenWidth) - btnLength;
+		if (max < 0) {
+			max = 0;
+		}
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > max) {
+			return max;
+		}
+		return offset;
+	}
+
+	private void moveBtnTo(int offset) {
+		offset = clampBtnOffset(offset);
+		if (whichBtn == 0) {
+			wmParams.y = offset;
+		} else {
+			wmParams.x = offset;
+		}
+		wm.updateViewLayout(view, wmParams);
+	}
+
+	private int loadBtnOffset(int defaultOffset) {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
+				KEY_BTN_OFFSET + whichBtn, defaultOffset);
+	}
+
+	private void saveBtnOffset(int offset) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_BTN_OFFSET + whichBtn, offset).commit();
+	}
+
+	/**
+	 * Sends the button a cancel so the press it saw on ACTION_DOWN ends without a click once the
+	 * gesture turns into a drag.
+	 */
+	private void cancelButtonPress(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	public void showBtn(){
 		if(view != null){
 			view.setVisibility(View.VISIBLE);
